When the socket cannot be opened, connect reports CONNECT_FAIL after a single try. Wireless sockets often fail on the first attempt and succeed shortly after. Each caller then has to build its own retry loop around the state callback. The link should be able to try again on its own, a set number of times and with a set pause between tries. It should report failure only when every try has failed. By default it should behave as it does now.

Today connect posts one Runnable to the link's handler. The Runnable returns early if the link is already connected. Otherwise it calls buildLink once. On success it notifies CONNECT_SUCCESS. On failure it calls closeLink and notifies CONNECT_FAIL. openSocket can throw IOException for a transient reason, and buildLink treats that exactly like "no device to connect". So one hiccup while opening the socket reaches the StateLink as a final failure. Bluetooth and Wi-Fi subclasses both go through this path, so the gap belongs to the shared transport rather than to either subclass.

I want a retry count and a delay that can be set on the transport, through a public setConnectRetry(retries, delayMs). Both values are clamped to zero or more. The default of zero keeps the present behaviour: a single try, then CONNECT_FAIL. The attempt logic moves into a private connectAttempt(retriesLeft, delayMs) that builds the Runnable. When buildLink fails and retriesLeft is above zero, it closes the half-built link, logs the retry, and uses handler.postDelayed to schedule the next attempt with one retry fewer. Only the last failure notifies CONNECT_FAIL. I chose scheduling on the handler over looping inside one Runnable with a sleep. A sleeping loop would block the handler thread, and connection breaks and disconnect requests are also posted to that thread. Scheduling also fits disconnect well: disconnect already calls removeCallbacksAndMessages(null), which drops a pending retry along with everything else, so no extra cancellation is needed.

connect reads the settings once, when it is called, and hands them to the chain. A later call to setConnectRetry therefore does not change a chain that is already running. The fields are volatile because setConnectRetry may be called from another thread than the handler thread. Every attempt still checks connected first, so a retry that lands after some other attempt has already succeeded logs "link is connected" and stops. Calling connect twice while a chain is pending starts a second chain, just as two quick connect calls post two Runnables now. Whichever succeeds first wins, and the other then returns early. Nothing else in the class changes. The 66305 return before init stays, and so does the CONNECT_SUCCESS path.

Here is an example with setConnectRetry(2, 500), where the socket fails twice and then opens. The current code reports CONNECT_FAIL straight after the first failure. The new code tries again about 500 ms later, fails, waits about another 500 ms, succeeds, and reports only CONNECT_SUCCESS. If all three tries fail, CONNECT_FAIL comes once, after the third. With the defaults (0, 0), one failure gives CONNECT_FAIL at once, as today.

A test should cover these cases. With retries N and an openSocket that always fails, openSocket must be called exactly N + 1 times and exactly one CONNECT_FAIL must be reported. A success on try k ≤ N + 1 must give a single CONNECT_SUCCESS and no failure. A disconnect during the delay must stop any further calls to openSocket. The javadoc on connect should also say that failure is reported only once the retries are spent.

@@ -36,6 +36,10 @@
 
     private boolean connected;
 
+    private volatile int connectRetries;
+
+    private volatile long retryDelayMs;
+
     /**
      * @param tag log tag
      * @param threadName name of the link's handler thread
@@ -76,14 +80,32 @@
     }
 
     /**
-     * Returns 0 at once, or 66305 before init, and reports the outcome through the StateLink.
+     * Makes a failed connect try again, up to retries more times, waiting delayMs before each
+     * retry. Takes effect on the next connect; 0 retries, the default, reports the first failure.
+     *
+     * @param retries extra tries after a failed one, negative taken as 0
+     * @param delayMs wait before each retry in milliseconds, negative taken as 0
+     */
+    public void setConnectRetry(int retries, long delayMs) {
+        connectRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Returns 0 at once, or 66305 before init, and reports the outcome through the StateLink;
+     * CONNECT_FAIL comes only once the retries set by setConnectRetry are spent.
      */
     @Override
     public int connect() {
         if (handler == null) {
             return 66305;
         }
-        handler.post(new Runnable() {
+        handler.post(connectAttempt(connectRetries, retryDelayMs));
+        return 0;
+    }
+
+    private Runnable connectAttempt(final int retriesLeft, final long delayMs) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (connected) {
@@ -92,13 +114,16 @@
                 }
                 if (buildLink()) {
                     notifyState(StateLink.ConnectState.CONNECT_SUCCESS);
+                } else if (retriesLeft > 0) {
+                    closeLink();
+                    Logger.log(tag, "connect retry, left " + retriesLeft);
+                    handler.postDelayed(connectAttempt(retriesLeft - 1, delayMs), delayMs);
                 } else {
                     closeLink();
                     notifyState(StateLink.ConnectState.CONNECT_FAIL);
                 }
             }
-        });
-        return 0;
+        };
     }
 
     private boolean buildLink() {
